adaptScreen rewrites a scene's config and images one file at a time, directly over the originals. If one file fails, the others in that scene may already be rescaled. The scene then has stage positions for one width and an image of another, or a damaged image. A config or image write that returns false is not noticed at all.

Adapting a scene should be all or nothing: any failure, including a failed write, leaves that scene's files as they were. It should be reported once and flagged as today, and the other scenes should still be adapted.

adaptScreen takes a flat list of files and walks it with a single loop. Each file gets its own try, and a failure in one file is reported before the loop goes on to the next. That isolates files from each other, but the files of one scene depend on each other: the config holds stage positions in pixels, and the image is what those pixels refer to. The loop has no notion of a scene, so it cannot keep the two in step.

Take a 1080-wide screen and a scene whose config says 1440, with a stage at x=720, y=400 and a 1440x2560 image. If the config comes first, the present code writes 540,300 over it. If handling the image then throws, the image is still 1440 wide. The header says loadSceneInfo measures the segment images to get the scene size, so the loaded scene is 1440 wide while its stage sits at 540 instead of 720.

If the image comes first, the mismatch is reversed: a 1080x1920 image with a stage still at 720,400. Neither state repairs itself, because nothing in the folder shows that it is half done. Both files are there and non-empty, which is what the header says the readiness check looks at. JourneySceneListViewModel filters on isSceneFileReady, so such a scene probably passes as ready.

There is a second gap. Both writers return a boolean, and the present code ignores it. FileIOUtils.writeFileFromString returns false on an I/O error, and ImageUtils.save returns false when the bitmap is empty or the compression fails. Neither throws in those cases, so the catch never runs, nothing is recorded and LOAD_SCENEN_ERROR is not set. Because the destination is the original file, a save that fails partway can also leave a damaged image where a good one was.

I want to handle all files with the same parent folder as one unit. Grouping the incoming list by parentFile gives that without changing the signature of adaptScreen, and groupBy keeps the order in which folders first appear. Each group first produces its finished files in a staging folder, and the originals are touched only once every file of the group has succeeded. If any file fails, the group stops there and its staging folder is deleted.

A smaller option would be to process the image before the config, or to check the two return values and nothing more. Checking the results makes the failure visible, but the file already written before it stays rescaled. Reordering only decides which of the two mismatches occurs. Deleting the scene on failure would be consistent, but it throws away a download that is still usable at its original size.

The staging folder must not be inside the scene folder, because a leftover file would break the rule of exactly two entries. It should not be inside scenedir either, since its files would then be counted as scene files in the sceneSize key of the report. I place it beside scenedir, with the scene folder's name as a suffix. Calls that adapt different scenes at the same time therefore do not share a folder, and a rename into scenedir stays within the app's internal files. This assumes that the files passed in live under scenedir, which is probably so; for files on another volume the rename would fail and be reported.

The last step is the swap, and the order of the renames matters. Replacing the files one after another would allow a moment with a new config and an old image, both present. Instead I move every original that has a replacement into staging first, and only then move the replacements in. If the process dies in between, the folder lacks at least one file, so the two-entry check rejects it and the scene can be fetched again. It never looks complete while holding a mix.

If a rename returns false during the swap, the originals go back from staging to their old paths. renameTo replaces an existing file on Android, so a replacement that has already landed is overwritten by its original. Should putting one back fail as well, that original is lost when staging is deleted, and the folder is left either short of a file or with the new one in its place. That takes two failed renames in a row within one file system, and I accept it rather than add a recovery scheme.

For the same scene with a failing image save, the new code behaves as follows. The config with 540,300 is written to staging, ImageUtils.save returns false for the image, and an IOException goes to the catch. The scene folder still holds the 1440x2560 image and the stage at 720,400, which agree with each other. When both files succeed, the folder ends with 540,300 and a 1080x1920 image, the same as today. A scene that needs no scaling stages nothing, so the swap has nothing to move.

Reporting now has two origins, the preparation of a file and the swap. I therefore move the body of the catch into a private function that takes the file, the scene size and the exception. The keys, the log text, the order of the calls and the flag stay as they are. One visible difference is that a scene with two bad files now gives one report instead of two, because work on it stops at the first. For a failed swap, filePath holds the first replaced file, and the exception message names the exact rename that failed.

Errors that are not an Exception, such as running out of memory while decoding, still propagate as they do now. The staging folder is removed in a finally block, so even then the scene keeps its original files. If the process is killed, the staging folder stays behind until the same scene is adapted again. That run overwrites the files it needs and then deletes the folder, so leftovers cannot reach a scene.

I leave one existing property alone. The width stored in the config is not changed by the scaling, so a second pass over an adapted scene would scale its positions again. That is so today and concerns repeated calls, not failures. The guarantee also holds per call: if a caller passed the files of one scene in separate calls, they would not be tied together. The parameter name sceneDirFiles suggests whole folders, but this still has to be checked.

A test should use a folder with an oversized config and an image, make the image step fail, and check that both files are byte for byte unchanged and that LOAD_SCENEN_ERROR is set. It should run with the config first and with the image first. A second case puts a healthy scene after the broken one and expects it to be adapted. A third covers the normal path and checks the 540,300 position, the 1080 width and that no staging folder remains. The comments about overwriting in place and about moving on to the next file become false, so they change too.

@@ -3,9 +3,10 @@
  * loadSceneInfo reads a scene's config.json and checks it against the server response. It then
  * measures each segment image to get the total scene size and attaches stage records and server
  * stage data. isSceneFileReady and isSceneDirValid check that a scene folder holds exactly two
- * non-empty entries. adaptScreen rewrites configs and images in place so they fit the screen
- * width; failures are recorded to Crashlytics and set the LOAD_SCENEN_ERROR flag, and in
- * loadSceneInfo they also delete the whole scene folder.
+ * non-empty entries. adaptScreen rewrites configs and images so they fit the screen width, and
+ * replaces the files of a scene only once all of them are ready; failures are recorded to
+ * Crashlytics and set the LOAD_SCENEN_ERROR flag, and in loadSceneInfo they also delete the
+ * whole scene folder.
  */
 package app.sync
 
@@ -23,6 +24,7 @@
 import com.ralrilor.game.pbn.modules.journey.bean.SceneStageInfo
 import com.ralrilor.game.pbn.modules.journey.http.ResponseSceneInfo
 import java.io.File
+import java.io.IOException
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
@@ -198,16 +200,37 @@
     }
 
     /**
-     * Does nothing for an empty list; each file is handled in its own try, so a failure is
-     * reported and the loop moves on to the next file.
+     * Does nothing for an empty list; files in the same folder form one scene and are replaced
+     * together or not at all. A failure is reported and the loop moves on to the next scene.
      */
     fun adaptScreen(sceneDirFiles: MutableList<File>, pool: SceneBitmapManager) {
         if (!sceneDirFiles.isEmpty()) {
             // Used only for the sceneSize key in the crash report.
             val sceneFiles = listSceneFiles(getSceneDir());
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val screenHeight = ScreenUtils.getScreenHeight()
-            for (file in sceneDirFiles) {
+            for ((sceneDir, files) in sceneDirFiles.groupBy { it.parentFile }) {
+                // Staging sits beside scenedir, so leftovers never count as scene files and a
+                // rename into place stays on one file system.
+                val stagingDir = File(getSceneDir() + "_adapt_" + sceneDir?.name)
+                adaptScene(files, stagingDir, sceneFiles.size, pool)
+            }
+        }
+    }
+
+    /**
+     * Writes the adapted files of one scene to stagingDir and swaps them in when all succeeded.
+     */
+    private fun adaptScene(
+        files: List<File>,
+        stagingDir: File,
+        sceneSize: Int,
+        pool: SceneBitmapManager
+    ) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // Maps each original file to its finished replacement.
+        val replacements = linkedMapOf<File, File>()
+        try {
+            for (file in files) {
                 try {
                     // Any file whose name contains config.json is treated as a scene config, and
                     // every other file is treated as an image.
@@ -217,7 +240,7 @@
                         val sceneInfo = gson.fromJson(configJsonStr, SceneInfo::class.java)
                         // Only width is checked: stage positions are scaled by screenWidth divided
                         // by the scene width, so a 1440-wide scene on a 1080 screen moves
-                        // x=720,y=400 to 540,300, and the config file is overwritten.
+                        // x=720,y=400 to 540,300, and the new config is written to stagingDir.
                         if (sceneInfo.width > screenWidth) {
                             // 仅仅调整宽度
                             val stageList = sceneInfo.stageList
@@ -229,7 +252,11 @@
                                     position.y = (position.y * widthScale).toInt()
                                 }
                             }
-                            FileIOUtils.writeFileFromString(file, gson.toJson(sceneInfo))
+                            val staged = File(stagingDir, file.name)
+                            if (!FileIOUtils.writeFileFromString(staged, gson.toJson(sceneInfo))) {
+                                throw IOException("cannot write adapted config $staged")
+                            }
+                            replacements[file] = staged
                         }
                     } else {
                         // inSampleSize doubles while halving both sides once more still leaves
@@ -244,7 +271,7 @@
                         }
                         // Only images wider than the screen are rewritten: decoded as RGB_565 with
                         // the sample size, scaled to screen width with the aspect ratio kept, and
-                        // saved as JPEG over the same path, so 2160x3840 on a 1080 screen becomes
+                        // saved as JPEG in stagingDir, so 2160x3840 on a 1080 screen becomes
                         // 1080x1920.
                         if (imgAttrs[0] > 0 && imgAttrs[0] > screenWidth) {
                             val opt = BitmapFactory.Options()
@@ -257,42 +284,86 @@
                                 imgAttrs[1] * screenWidth / imgAttrs[0],
                                 false
                             )
-                            ImageUtils.save(
+                            val staged = File(stagingDir, file.name)
+                            val saved = ImageUtils.save(
                                 targetImg,
-                                file.absolutePath,
+                                staged.absolutePath,
                                 Bitmap.CompressFormat.JPEG,
                                 true
                             )
+                            if (!saved) {
+                                throw IOException("cannot save adapted image $staged")
+                            }
+                            replacements[file] = staged
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures are logged, reported with file and folder details, and flagged
-                    // under LOAD_SCENEN_ERROR.
-                    Log.e(TAG, "adaptScreen exception " + Log.getStackTraceString(e))
-                    val appFilePath = PathUtils.getInternalAppFilesPath()
-                    val reportInstance = FirebaseCrashlytics.getInstance()
-                    var assestSize = 0
-                    try {
-                        val assetNames = Utils.getApp().assets.list("scene")
-                        if (assetNames != null) {
-                            assestSize = assetNames.size
-                        }
-                    } catch (e2: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e2)
-                        assestSize = -1
-                    }
-                    CrashReportUtils.setCustomKeys(reportInstance) {
-                        putBoolean("fileExist", FileUtils.isFileExists(file));
-                        putString("filePath", file.absolutePath);
-                        putInt("assestSize", assestSize);
-                        putString("appFilePath", appFilePath);
-                        putInt("sceneSize", sceneFiles.size);
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    KeyValueStore.putBoolean("LOAD_SCENEN_ERROR", true)
-                }
-            }
-        }
+                    // One failed file leaves every file of the scene as it was.
+                    reportAdaptError(file, sceneSize, e)
+                    return
+                }
+            }
+            swapInFiles(replacements, stagingDir, sceneSize)
+        } finally {
+            FileUtils.delete(stagingDir)
+        }
+    }
+
+    /**
+     * Moves all originals out before the first replacement goes in, so an interrupted swap leaves
+     * the folder short of a file and never with a full mix of old and new ones.
+     */
+    private fun swapInFiles(replacements: Map<File, File>, stagingDir: File, sceneSize: Int) {
+        val backups = linkedMapOf<File, File>()
+        try {
+            for (file in replacements.keys) {
+                val backup = File(stagingDir, file.name + ".bak")
+                if (!file.renameTo(backup)) {
+                    throw IOException("cannot move $file to $backup")
+                }
+                backups[file] = backup
+            }
+            for ((file, staged) in replacements) {
+                if (!staged.renameTo(file)) {
+                    throw IOException("cannot move $staged to $file")
+                }
+            }
+        } catch (e: IOException) {
+            // Puts the originals back, over any replacement that is already in place.
+            for ((file, backup) in backups) {
+                backup.renameTo(file)
+            }
+            reportAdaptError(replacements.keys.first(), sceneSize, e)
+        }
+    }
+
+    /**
+     * Failures are logged, reported with file and folder details, and flagged under
+     * LOAD_SCENEN_ERROR.
+     */
+    private fun reportAdaptError(file: File, sceneSize: Int, e: Exception) {
+        Log.e(TAG, "adaptScreen exception " + Log.getStackTraceString(e))
+        val appFilePath = PathUtils.getInternalAppFilesPath()
+        val reportInstance = FirebaseCrashlytics.getInstance()
+        var assestSize = 0
+        try {
+            val assetNames = Utils.getApp().assets.list("scene")
+            if (assetNames != null) {
+                assestSize = assetNames.size
+            }
+        } catch (e2: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e2)
+            assestSize = -1
+        }
+        CrashReportUtils.setCustomKeys(reportInstance) {
+            putBoolean("fileExist", FileUtils.isFileExists(file));
+            putString("filePath", file.absolutePath);
+            putInt("assestSize", assestSize);
+            putString("appFilePath", appFilePath);
+            putInt("sceneSize", sceneSize);
+        }
+        FirebaseCrashlytics.getInstance().recordException(e);
+        KeyValueStore.putBoolean("LOAD_SCENEN_ERROR", true)
     }
 
     /**
